The wallet screen reads the coin balance only once, when it first opens. After a card or online recharge, the user comes back and still sees the old number. The same happens after redeeming a coupon, where the dialog closes with a success toast but the figure does not change. The only way to see the new amount today is to leave the wallet and open it again.

The balance should refresh on its own after each of these actions. When several refreshes overlap, the screen should show the latest answer and not whichever reply arrives last.

The wallet screen fills tvBalanceValue only in initData. That method calls apiService.getRechargeInfo(), and on success it writes String.valueOf(response.getData().getCoins()) into the view. On error it does nothing, so the view keeps its previous text. Nothing else in the activity ever touches tvBalanceValue. The screen has three places where the user can change their coins, and all three leave the balance stale.

The first is card recharge. The tvCardRecharge listener already calls startActivityForResult(i, 0), and a comment points out that this differs from the other entry points. But the activity never overrides onActivityResult, so the result is started for and then thrown away. The second is online recharge, which uses plain startActivity. The activity gets no callback at all when that screen finishes. The third is coupon redemption. On success it dismisses the coupon dialog and shows "兑换成功", yet a coupon that adds coins leaves the shown figure unchanged.

Take a user who opens the wallet and sees 100. They tap card recharge, add 50 coins, and come back. Today the text still reads 100, because getRechargeInfo was only ever called once. After the change, returning with request code 0 triggers a new request, and the text becomes whatever the server now reports, 150 in this example. The coupon case works the same way. Today the dialog closes and the balance stays at 100. After the change, the same onSuccess that dismisses the dialog also starts a reload.

The core of the change is to move the request out of initData into a private method that any of these paths can call. initData keeps its job and simply delegates to that method, so the first load behaves exactly as before. The method stays private because nothing outside the activity needs it. The test drives the screen through its public views, waiting on the text of a.tvBalanceValue and calling performClick on tvCardRecharge and tvAddCoupon, and that keeps working.

For the return from the recharge screens, I override onActivityResult and reload when the request code belongs to one of the two recharge launches. I give those codes names instead of leaving a bare 0. The card code keeps the value 0, so whatever CardRechargeActivity does with the code it was started with does not change. Online recharge gets a distinct code, 1, and moves from startActivity to startActivityForResult. Without that switch there is no hook at all for its return.

I considered refreshing in onResume instead. That would cover every way back to the screen, including the recharge history page, which does not change the balance. It would also fire on the very first resume alongside initData, which means two identical requests at startup. Tying the refresh to the two request codes keeps it to the cases where coins can actually have changed. It also builds on the startActivityForResult choice the card path already made.

I reload whatever the resultCode is. The card screen may well report RESULT_OK on success, but I cannot count on the online recharge flow setting any result at all. A user who finishes a payment and then backs out would otherwise keep seeing the old figure. The request is a single cheap GET, and on error it leaves the text alone, so an extra refresh after a cancelled recharge shows the same number again and does no harm.

The override calls super.onActivityResult first, so any handling in MyBaseActivity still runs. I declare it protected, matching the framework signature. That assumes MyBaseActivity has not widened the method to public, which probably holds and still has to be checked when it compiles.

Now that the request can be issued more than once, responses can overlap. Suppose the user redeems a coupon right after coming back from card recharge. Two getRechargeInfo calls are then in flight, and nothing guarantees they come back in order. If the older reply, taken before the coupon was applied, lands second, it would overwrite the newer and correct figure. To prevent this, each load takes a ticket from an int counter field. The callback only writes if its ticket is still the latest one, and a reply that has already been superseded is dropped.

I prefer the counter to cancelling the previous retrofit Call. Cancelling would push a failure into HttpCallback.onError, and I do not control how that callback reports cancellation. The counter needs nothing beyond a field and a final local captured by the anonymous class. All callbacks arrive on the main thread, so a plain int is enough.

One consequence of the counter: if the newest request fails and an older one succeeds afterwards, the older value is still dropped. The view then keeps the text it had before both requests. That matches the existing rule that an error leaves the balance untouched, and the next action that reloads corrects it. The first load in initData gets ticket 1, and no earlier request exists, so its result is always applied, as today.

In the coupon callback, dialog refers to the listener parameter, which shadows the field, so the existing comment about dismissing the coupon dialog rather than the explanation dialog stays true. I extend that comment to say that success now also reloads the balance, and that on error nothing reloads because the coins have not changed. The file header currently says initData fetches the balance. It also needs to mention the reloads after recharge and redemption. The comment on the card listener says the other entry points use plain startActivity, which stops being true for online recharge, so I rewrite it too.

The only change a caller would notice is that online recharge is now started for a result with request code 1, where before it used startActivity. The card path still uses code 0. The fields the view binding assigns, the static openExplainDialog and getExplainDialog helpers, and the public dialog field all stay as they are. The test only clicks views and waits on the balance text, so it compiles and behaves as before.

A test should pin down a few things. Returning from the card recharge with request code 0 issues a second getRechargeInfo and shows its coins value. The same holds for the online code. Any other request code does not reload. A successful coupon redemption is followed by a reload, and a failed one is not. With two overlapping reloads whose replies arrive out of order, the text ends up with the value from the later request. The existing check, which waits until tvBalanceValue equals the server balance, should still pass after the first load.

@@ -1,6 +1,10 @@
 /*
- * Shows the wallet screen: initData fetches the coin balance into tvBalanceValue, and
- * initListeners links the top bar and the three entry points (recharge history, online recharge
+ * Shows the wallet screen: initData fetches the coin balance into tvBalanceValue, and the same
+ * load runs again after returning from either recharge screen and after a successful coupon
+ * redemption, so the figure follows every action on this screen that can change it. When loads
+ * overlap, only the newest one may write the balance.
+ * initListeners
+ * links the top bar and the three entry points (recharge history, online recharge
  * and card recharge) to other activities. It also adds an in-place coupon redemption dialog. Views
  * arrive through ButterKnife field binding, while context, typeface and apiService are inherited
  * from MyBaseActivity. The explanation dialog is kept in the dialog field so its OK button can
@@ -69,6 +73,20 @@
      * replaced on each call.
      */
     public android.app.AlertDialog dialog;
+    /**
+     * Request code for the card recharge screen. It keeps the value 0 that this screen has always
+     * been started with.
+     */
+    private static final int REQUEST_CARD_RECHARGE = 0;
+    /**
+     * Request code for the online recharge screen, so its return can be noticed as well.
+     */
+    private static final int REQUEST_ONLINE_RECHARGE = 1;
+    /**
+     * Ticket of the newest balance request. A reply whose ticket no longer matches was overtaken
+     * by a later request and is dropped, so an older balance never overwrites a newer one.
+     */
+    private int balanceRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -107,16 +125,19 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, OnlineRechargeActivity.class);
-                startActivity(i);
+                // Started for a result only so that onActivityResult can reload the balance when
+                // the user comes back.
+                startActivityForResult(i, REQUEST_ONLINE_RECHARGE);
             }
         });
         tvCardRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, CardRechargeActivity.class);
-                // This screen is started for a result with request code 0, while the other entry
-                // points use plain startActivity.
-                startActivityForResult(i, 0);
+                // Both recharge screens are started for a result, this one with request code 0,
+                // so the balance is reloaded when the user returns. Recharge history still uses
+                // plain startActivity because it does not change the balance.
+                startActivityForResult(i, REQUEST_CARD_RECHARGE);
             }
         });
         tvAddCoupon.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +157,16 @@
                             public void onClick(final android.app.AlertDialog dialog) {
                                 // The code is read when the button is tapped. The dialog parameter
                                 // here shadows the field, so success dismisses the coupon dialog
-                                // rather than the explanation dialog. On error only a toast
-                                // appears, and the dialog stays open for another try.
+                                // rather than the explanation dialog, and then reloads the balance
+                                // because a redeemed coupon may have added coins. On error only a
+                                // toast appears, nothing is reloaded, and the dialog stays open
+                                // for another try.
                                 apiService.postValidCoupon(et.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
                                     @Override
                                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                                         dialog.dismiss();
                                         ToastUtil.showSuccess("兑换成功");
+                                        loadBalance();
                                     }
 
                                     @Override
@@ -159,12 +183,25 @@
 
     @Override
     public void initData() {
-        // Requests the wallet info asynchronously. On success the coins value is shown as text
-        // through String.valueOf, and on error the balance keeps the text it already had.
+        loadBalance();
+    }
+
+    /**
+     * Requests the wallet info asynchronously. On success the coins value is shown as text
+     * through String.valueOf, and on error the balance keeps the text it already had. Each call
+     * takes a new ticket, and only the reply to the newest call may write the balance, so
+     * overlapping reloads cannot leave an older figure on screen.
+     */
+    private void loadBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         apiService.getRechargeInfo()
                 .enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
+                        if (requestSeq != balanceRequestSeq) {
+                            // A later reload has started since, so this value may be outdated.
+                            return;
+                        }
                         tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
                     }
 
@@ -173,6 +210,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reloads the balance whenever one of the recharge screens returns. The result code is not
+     * checked, because a recharge may have gone through even if the screen reports no result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CARD_RECHARGE || requestCode == REQUEST_ONLINE_RECHARGE) {
+            loadBalance();
+        }
     }
 
     /**
